Each row in the address list already has a delete image and already receives the address's email, but both views are hidden when the row is created and nothing can bring them back. The address screen therefore has no way to offer deletion from the list or to show the email.

Let the screen choose, separately and at any time, whether rows show the delete image and whether they show the email, and let it read back the current choice. An address without an email should not get an empty line. Unless a screen asks, rows must look as they do today.

The row is built with more in it than it ever shows. When a row is first inflated, the present code sets both `txtPostCodeInfo` and `btnDeleteAddress` to `View.GONE`, and the comment there says that recycled rows keep that state, so the views stay hidden on every bind. Yet each bind goes on to write `address.email` into `txtPostCodeInfo`. The work of filling the view is done and the result is never seen.

The delete image is in a similar position. The header comment says that the activity is the click listener for both the edit and the delete image, and that each image carries its row position as a tag. So the wiring for a tap is described as part of the adapter's job, but nobody can tap an image that is gone. What is missing is only a way for the screen to say that it wants these views.

The simplest answer would be to stop hiding them. I don't want that, because it changes the screen for everyone at once: every row would gain a delete control and an extra line. Deletion in particular should be something the screen asks for. So I add two flags, `showDelete` and `showEmail`, both false to begin with, each with a setter and a getter. I keep them apart because they answer different questions, and a screen may well want the email without offering deletion.

Constructor arguments would be another way in. The activity builds the adapter with itself and its list, and that call should go on compiling as it stands. A constructor argument would also fix the choice for the adapter's lifetime, while a delete control is the sort of thing a screen turns on and off, for instance behind a manage button. Setters suit that, and the getters let such a button flip the current value without the activity holding a second copy of it.

The harder part is where visibility gets decided. Today it is set once, in the branch that inflates, which works only because the answer never varies. With a flag that can flip, a row inflated while `showDelete` is false would be reused later with its image still gone. So the two `setVisibility` calls leave the inflate branch and the decision moves into the bind, in a small helper called `applyOptionalViews`. It always sets one state or the other, so nothing depends on what the recycled row showed before.

The email needs one more condition, as it depends on the address as well as on the flag. The view is visible only when `showEmail` is true and `TextUtils.isEmpty(address.email)` is false, which covers both null and the empty string. Without this, an address with no email would leave a blank line in its row. An email made only of spaces would still count as present; I leave that alone, since tidying the data is not the adapter's task.

Take an address whose email is "li@example.com". Under the present lines the text is set and the view is `GONE`, whatever the screen would like. Under the new lines with default flags the result is the same: text set, view `GONE`. After `setShowEmail(true)` the view becomes `VISIBLE` and the email can be read. If that same row is then recycled for an address whose email is the empty string, the helper puts the view back to `GONE`, so the earlier state does not leak through.

For the delete image, a fresh adapter gives `GONE` on every row, as now. After `setShowDelete(true)` every bound row gives `VISIBLE`, and after `setShowDelete(false)` the rows go back to `GONE`. The value does not depend on the address, so one flag governs the whole list. What happens on a tap is still up to the activity. The header describes it as the listener for that image, but whether it really carries out a deletion has to be checked before a screen turns the flag on.

I also have to settle who refreshes the list. `setDataList` only swaps the reference and leaves the notification to its caller. For the flags I call `notifyDataSetChanged` inside the setter, because a display switch that does nothing until a second call is easy to get wrong. It happens only when the value really changes, so setting false on a new adapter costs nothing. One consequence is worth knowing: flipping a flag after `setDataList` redraws the rows from the new list too. Like any notification to a list, these setters belong on the main thread.

Two comments would become false and need to follow the code. The header says that visible rows change only after `notifyDataSetChanged` is called by hand. That stays right for a new list, but the flags now refresh by themselves, so the header has to say both. The remark beside the email, that it is set but not visible, has to state the new condition. The comment about views hidden only at inflation goes away together with the calls it explains.

There is one thing outside this class that I would look at before switching either flag on. The views have been gone in every row so far, so their place in `item_address` has probably never been judged next to real data. A long email or a second image beside the edit image may need some spacing. That is a layout matter, and it affects no screen that leaves the flags alone.

A test should pin the defaults first: a new adapter returns rows with both views `GONE`, even for an address that has an email. Next it should turn each flag on alone and check that only its own view appears. The case most worth having is recycling: pass a row bound with an email back as `convertView` for an address without one, and expect `GONE`; then do the reverse and expect `VISIBLE`. Last, a registered data observer should be told once when a flag changes and not at all when it is set to the value it already has.

@@ -3,11 +3,14 @@
  * rows through a ViewHolder stored in the view's tag. The owning ConsAddressListActivity supplies
  * the inflater and is also the click listener for each row's edit and delete images. Each image
  * carries its row position as a tag, so the activity can tell which address was tapped.
- * setDataList only swaps the list reference, so visible rows change only after
- * notifyDataSetChanged is called.
+ * The delete image and the email line are optional parts of a row. Both are off by default; the
+ * activity turns them on with setShowDelete and setShowEmail, which refresh the rows themselves.
+ * setDataList only swaps the list reference, so after it the caller still has to call
+ * notifyDataSetChanged to show the new list.
  */
 package com.solbevio.msparis.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     private ConsAddressListActivity consAddressListActivity;
     private ArrayList<AddressBean> addressList = new ArrayList<AddressBean>();
     private AddressBean address;
+    /**
+     * Whether every row shows its delete image.
+     */
+    private boolean showDelete = false;
+    /**
+     * Whether rows show the email of addresses that have one.
+     */
+    private boolean showEmail = false;
 
 
     /**
@@ -47,6 +58,36 @@
      */
     public void setDataList(ArrayList<AddressBean> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Shows or hides the delete image on every row. The rows are refreshed when the value changes,
+     * so the caller does not have to notify.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the email line. Addresses without an email never get the line, so no row has
+     * an empty one. The rows are refreshed when the value changes.
+     */
+    public void setShowEmail(boolean showEmail) {
+        if (this.showEmail != showEmail) {
+            this.showEmail = showEmail;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmail() {
+        return showEmail;
     }
 
     @Override
@@ -86,10 +127,6 @@
             viewHolder.btnUpdateAddress = (ImageView) convertView
                     .findViewById(R.id.btnUpdateAddress);
             viewHolder.btnDeleteAddress = (ImageView) convertView.findViewById(R.id.btnDeleteAddress);
-            // The postcode and delete views are hidden only when a row is first inflated; recycled
-            // rows keep that state, so they stay hidden on every bind.
-            viewHolder.txtPostCodeInfo.setVisibility(View.GONE);
-            viewHolder.btnDeleteAddress.setVisibility(View.GONE);
             convertView.setTag(viewHolder);
 
         } else {
@@ -105,8 +142,10 @@
         viewHolder.txtLinkPhone.setText(address.mobile);
         // 地址
         viewHolder.txtAddressInfo.setText(address.address);
-        // The email is written into the hidden postcode field, so it is set but not visible.
+        // The email is written into the postcode field, which is visible only when showEmail is on
+        // and the address has an email.
         viewHolder.txtPostCodeInfo.setText(address.email);
+        applyOptionalViews(viewHolder, address);
 
         // 修改当前地址
         viewHolder.btnUpdateAddress.setOnClickListener(consAddressListActivity);
@@ -120,6 +159,17 @@
         return convertView;
     }
 
+    /**
+     * Sets the visibility of the optional views of one row. This runs on every bind and always sets
+     * one state or the other, because a recycled row still has the visibility it was given for the
+     * address it showed before.
+     */
+    private void applyOptionalViews(ViewHolder viewHolder, AddressBean address) {
+        boolean emailVisible = showEmail && !TextUtils.isEmpty(address.email);
+        viewHolder.txtPostCodeInfo.setVisibility(emailVisible ? View.VISIBLE : View.GONE);
+        viewHolder.btnDeleteAddress.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
     private class ViewHolder {
         private TextView tvName;
         private TextView txtLinkPhone;
